Setting an item's dates on OneDrive currently requires both a created and a modified date. A caller that knows only one of them, such as the capture date of a photo, has to invent the other, and the invented value then overwrites a correct date on the server.

Please let either date be left unspecified, so that only the known date is sent and the other is not mentioned in the request. If neither date is given, send nothing and report a failure to the listener. Callers that supply both dates must see no difference.

UpdateItemDateTokenListener takes dateCreated and dateModified as non-null Calendar values, and execute puts both into fileSystemInfo every time. The class therefore has no way to express that only one date is known. A caller in that position has to pass something for the other, perhaps the current time or a copy of the known date, and that made-up value is written to the item as if it were real. For a photo sync tool this matters, because these two dates are the whole content of the update.

The simplest way to express an unknown date is to make both constructor parameters nullable and treat null as "leave this one alone". I considered a separate option saying which dates to write, but the caller would still have to supply a Calendar for the date that is not wanted, and the option and the values could contradict each other. Nullability puts the information where the value already is. Widening Calendar to Calendar? is also compatible at the source level: OneDriveRESTClient constructs this listener with both dates as positional arguments, and that call keeps compiling because the order and number of parameters stay the same.

Inside the try block, each put then depends on its own date being present. I want the key to be absent, not present with a JSON null, because an explicit null could be read as a request to clear the value. An absent key says nothing about that date, which is the intention. The properties are private vals, so Kotlin smart-casts them after the null check and the formatting calls can stay as they are. The date pattern and the UTC time zone do not change either.

Take an item whose created date is 2024-03-10 09:00:00 in a UTC-5 zone and whose modified date is unknown. Today the caller has to fill the gap, say with 2024-06-01 12:00:00 UTC, and fileSystemInfo carries createdDateTime 2024-03-10T14:00:00Z together with lastModifiedDateTime 2024-06-01T12:00:00Z, the second of which is fiction. With a null dateModified, fileSystemInfo carries only createdDateTime 2024-03-10T14:00:00Z. If both of those dates are passed, the two strings are the same as today.

Allowing null for each date also makes it possible to pass null for both. Without special handling, that would produce an empty fileSystemInfo object and a request that asks for nothing. I prefer to stop before the HTTP client is created and call onJSONObjectResponseFailure, so that the listener still hears back and does not wait for a reply that never comes. The code -1 fits, since the failed token refresh just above already uses it for a case where nothing is sent. The message "No dates to update" tells the two cases apart. This check belongs after the refresh check, so a failed refresh keeps reporting "Cannot refresh access token" whatever the dates are.

Two things remain to be confirmed outside this class. The service should keep the existing value of a date that is missing from fileSystemInfo; that is the usual meaning of a PATCH, but it is worth checking against a real item before anyone relies on it. Also, the method in OneDriveRESTClient that creates this listener probably declares its own dates as non-null, in which case it needs the same widening before its callers can benefit. That can follow separately. The comments that speak of "the two dates" and "both dates" stop being accurate, so they have to be reworded along with the code.

A test should capture the request body for four cases: both dates, only created, only modified, and neither. The first should contain both keys with the UTC strings as now. The two middle ones should contain exactly one key, with the other key absent, not null. The last should send no request and give the listener -1 and "No dates to update" exactly once. One more case, a refresh error with both dates null, should pin down that the refresh message wins.

@@ -1,8 +1,10 @@
 /*
  * Updates an item's created and modified dates once an access token has been obtained. execute
  * receives the token or the refresh error. It sends one PATCH whose body holds only fileSystemInfo
- * with the two dates, addressed through client.getItem. The reply is passed to
- * UpdateItemDateCallback, which reports back to the same listener.
+ * with the dates that were given, addressed through client.getItem. Either date may be null, which
+ * leaves it out of the body, so the request says nothing about it. With neither date no request is
+ * sent and the listener gets a failure. Otherwise the reply is passed to UpdateItemDateCallback,
+ * which reports back to the same listener.
  */
 package com.elsavo.photosync.services.onedrive
 
@@ -21,8 +23,10 @@
 class UpdateItemDateTokenListener(
     private val listener: AbstractPhotoSyncTransferClient.JSONObjectResponseListener?,
     private val client: OneDriveRESTClient,
-    private val dateCreated: Calendar,
-    private val dateModified: Calendar,
+    // Null when the created date is unknown and should not be sent.
+    private val dateCreated: Calendar?,
+    // Null when the modified date is unknown and should not be sent.
+    private val dateModified: Calendar?,
     private val itemId: String?
 ) : AbstractPhotoSyncTransferClient.PerformActionWithAccessTokenListener {
     override fun execute(accessToken: String?, ex: Exception?) {
@@ -32,19 +36,32 @@
             return
         }
 
+        // Without any date there is nothing to update. The listener is told, and no request is
+        // sent.
+        if (dateCreated == null && dateModified == null) {
+            listener?.onJSONObjectResponseFailure(-1, "No dates to update")
+            return
+        }
+
         val httpClient = client.newClient()
 
         val json = JSONObject()
 
         try {
             val fileSystemInfo = JSONObject()
-            // Both dates are converted to UTC with a literal Z. For example, 09:00:00 on a
+            // Each given date is converted to UTC with a literal Z. For example, 09:00:00 on a
             // Calendar in a UTC-5 zone is sent as T14:00:00Z.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-            fileSystemInfo.put("createdDateTime", dateFormat.format(dateCreated.time))
-            fileSystemInfo.put("lastModifiedDateTime", dateFormat.format(dateModified.time))
+            // The key of an unknown date is left out. An explicit JSON null could be read as a
+            // request to clear the date.
+            if (dateCreated != null) {
+                fileSystemInfo.put("createdDateTime", dateFormat.format(dateCreated.time))
+            }
+            if (dateModified != null) {
+                fileSystemInfo.put("lastModifiedDateTime", dateFormat.format(dateModified.time))
+            }
             json.put("fileSystemInfo", fileSystemInfo)
         } catch (ignore: JSONException) { }
 
